The combat and relic tests only check each bonus a tick or two after equipping. The worn-relics test says bonuses are given "once", but nothing shows they don't grow over longer wear, after putting the same relic back in its slot, or after switching the bracelet's mode back and forth. Nothing checks that penetration from a held weapon reaches a real hit, that penetration equal to the armour removes it all, or that the target's own armour is untouched afterwards. The suite should cover these cases, so that a bonus added every tick fails a test.

The file checks two things. First, armour penetration changes how much damage a zombie takes from several kinds of source. Second, Curios relics and held items change player attributes, with the player ticked by hand. Each relic and hand check equips, ticks once or twice, and asserts a total. That proves the bonus appears. It does not prove it appears only once.

The gap is real and the test names claim to cover it. "wornRelicsGiveTheirBonusesOnceAndLoseThemWhenTakenOff" promises "once", but only two ticks pass before the totals are read. Suppose a handler adds a modifier on every tick without checking whether it is already there. After two ticks the movement total might be 0.12 instead of 0.11 and the test would catch it. But an implementation that re-adds on each equip event, or that leaks one extra copy only when the slot contents change, would pass. The bracelet and glaive tests have the same shape: each state is held for one or two ticks, then the test moves on.

I want a helper that ticks a player a given number of times. It should be a small loop over player.tick(). Twenty ticks is enough to expose any per-tick accumulation, and it stays cheap. I considered repeating player.tick() lines, which is what the file does today for two ticks, but twenty lines of that would bury the assertions. A loop with a name says what the step is for.

The worn-relics totals need reading more than once: after the first two ticks, after twenty more, and after fresh copies of the same six relics go back into the same slots. The base values likewise need reading right after emptying and again after more ticks. Copying eight assertValue lines three times would be noise. So I am moving the totals into an assertWornTotals helper and the base check into assertWornBases. Their contents are the existing assertions, unchanged, with the comment about "movement 0.1 + 0.01, max health 20 + 4" moved along with them. Replacing the stacks of calls with helper calls drops no check.

Re-equipping is the case I care most about. setEquippedCurio with a new ItemStack of the same item, in a slot that already holds one, is the kind of change that can fire an unequip and an equip, or only an equip. If the mod adds modifiers on equip but finds them by a fresh id each time, this is where a second set would show. The expected totals stay exactly 0.11, 24, 10, 8, 5, 0.1, 1 and 2.

The ring check at the end of that test puts the pearl necklace in ring slot 1 and reads swim speed 2. I am extending it so the relic stays on for twenty more ticks, still at 2, and is then taken out of the ring slot. After that every attribute should be back at base. This pins the "any slot of any type counts" rule in both directions, not only for adding the bonus.

For the bracelet, the sprinting step-height bonus is held for twenty more ticks and must stay at 1.6. I deliberately do not assert movement speed while sprinting. Vanilla sprinting adds its own speed modifier, so the attribute value there is not the bracelet's 0.108 and that assertion would test the wrong thing. In mode 1, not sprinting, the reduction of 5 and the base speed of 0.1 are held for twenty ticks. Then the mode is flipped between 0 and 1 five times, one tick each, ending in mode 1. After two settling ticks there must still be exactly 5 damage reduction, 0.1 movement and 0.6 step height. The existing lines after that block set mode 0 and expect reduction 0 and speed 0.108, so they also check that the flipping left nothing behind.

For the held items, the glaive's 5 penetration is held for twenty ticks. Then the main hand is emptied, which the test never does today. Penetration must drop to 0 and submerged mining speed must stay at 0.2. At the end of the test, the geode goes into the off hand and must give no mining bonus, since the test name says the main hand. Then the glaive and geode go into the main hand in that order, the reverse of the existing geode-to-glaive step. The result must be 1.0 mining and 0 penetration, and the 1.0 must survive twenty more ticks. The tag binding made at the start of the test is global to the item registry, so the geode still counts as a sea crystal tool at that point.

The armour penetration test has its own gaps. It covers penetration 4 and 15 but not the boundary where penetration equals the armour. With armour 10, toughness 8 and a nominal 10 damage, penetration 10 should leave no armour and lose the full 10, just as 15 does. I am also adding penetration 2. That leaves armour 8, and 8 − 10 / (2 + 8 / 4) = 8 − 2.5 = 5.5, above the minimum 8 / 5 = 1.6. The loss is 10 × (1 − 5.5 / 25) = 10 × 0.78 = 7.8. That is a middle point between 7 and 8.6 and shows the reduction is proportional, not an on/off switch.

After the generic-source hit, which already shows the full armour applies again with a loss of 7, I am asserting directly that the zombie's ARMOR is still 10 and ARMOR_TOUGHNESS still 8. The current test only infers this from the damage number. If penetration were done by changing the base value and not restoring it exactly, a direct check would name the attribute in the failure message, because assertValue uses the registry id as the message.

Finally, nothing today joins the two halves of the file: penetration from an item reaching a real hit. The armour test only sets the attacker's base value by hand, and the glaive test only reads the attribute. I am adding a test that gives the attacking player the soldier's glaive and ticks twice, as the glaive test does. The zombie has armour 10 and toughness 8. With 5 penetration the armour is 5, 5 − 2.5 = 2.5 is above the minimum 1, and the loss is 10 × (1 − 0.1) = 9. The glaive test shows a base of 0 reaching 5 with the glaive, so the glaive's modifier adds to the base. Setting the attacker's base penetration to 3 should therefore give 8 in total. That leaves armour 2, where 2 − 2.5 is below the minimum 0.4, so the loss is 10 × (1 − 0.016) = 9.84. Putting the glaive away, resetting the base to 0 and ticking again must bring the loss back to 7.

That new test uses its own zombie. The halving listener from the first test checks for its own target by identity, so it cannot affect these numbers. I am keeping the 1e-4 tolerance on damage and 1e-9 on attributes, as elsewhere in the file.

No existing assertion is removed or loosened. Every previous check either stays where it is or moves unchanged into one of the two helpers, and the comments about totals travel with the lines they describe.

@@ -66,6 +66,42 @@
 		assertEquals(expected, entity.getAttributeValue(attribute), 1e-9, attribute.unwrapKey().orElseThrow().location().toString());
 	}
 
+	/**
+	 * Ticks the player the given number of times, so a bonus that is added again on every tick
+	 * instead of once shows up as a larger total.
+	 */
+	private static void tick(Player player, int times) {
+		for (int i = 0; i < times; i++)
+			player.tick();
+	}
+
+	/**
+	 * Checks the totals that the six relics of the worn test give together.
+	 */
+	private static void assertWornTotals(Player player) {
+		// Totals over the base values: movement 0.1 + 0.01, max health 20 + 4, and swim speed 1 +
+		// 1.
+		assertValue(0.11, player, Attributes.MOVEMENT_SPEED);
+		assertValue(24, player, Attributes.MAX_HEALTH);
+		assertValue(10, player, CatastropheModAttributes.HEALING_RECEIVED);
+		assertValue(8, player, Attributes.ARMOR);
+		assertValue(5, player, Attributes.ARMOR_TOUGHNESS);
+		assertValue(0.1, player, Attributes.KNOCKBACK_RESISTANCE);
+		assertValue(1, player, Attributes.OXYGEN_BONUS);
+		assertValue(2, player, NeoForgeMod.SWIM_SPEED);
+	}
+
+	/**
+	 * Checks that every attribute the six relics touch is back at its base value.
+	 */
+	private static void assertWornBases(Player player) {
+		for (Holder<Attribute> attribute : List.of(CatastropheModAttributes.HEALING_RECEIVED, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE, Attributes.OXYGEN_BONUS))
+			assertValue(0, player, attribute);
+		assertValue(0.1, player, Attributes.MOVEMENT_SPEED);
+		assertValue(20, player, Attributes.MAX_HEALTH);
+		assertValue(1, player, NeoForgeMod.SWIM_SPEED);
+	}
+
 	@Test
 	void armourPenetrationLowersTheTargetsArmourOnAHit() {
 		Level level = new Level(false);
@@ -80,6 +116,13 @@
 		// Penetration 4 leaves armour 6: 6 − 2.5 = 3.5, above the minimum 6/5 = 1.2, so the loss
 		// is 10 × (1 − 0.14) = 8.6.
 		assertEquals(8.6f, lost(target, hit), 1e-4);
+		attacker.getAttribute(CatastropheModAttributes.ARMOR_PENETRATION).setBaseValue(2);
+		// Penetration 2 leaves armour 8: 8 − 2.5 = 5.5, above the minimum 8/5 = 1.6, so the loss
+		// is 10 × (1 − 0.22) = 7.8.
+		assertEquals(7.8f, lost(target, hit), 1e-4);
+		attacker.getAttribute(CatastropheModAttributes.ARMOR_PENETRATION).setBaseValue(10);
+		// Penetration equal to the armour of 10 leaves none, so the full 10 is lost.
+		assertEquals(10f, lost(target, hit), 1e-4);
 		attacker.getAttribute(CatastropheModAttributes.ARMOR_PENETRATION).setBaseValue(15);
 		// Penetration 15 exceeds the armour of 10 and leaves none, so the full 10 is lost.
 		assertEquals(10f, lost(target, hit), 1e-4);
@@ -89,6 +132,9 @@
 		// A generic source carries no attacker, so penetration doesn't apply and armour gives the
 		// earlier 7.
 		assertEquals(7f, lost(target, attacker.damageSources().generic()), 1e-4);
+		// Penetration lasts only for the hit: the zombie's own armour and toughness are as set.
+		assertValue(10, target, Attributes.ARMOR);
+		assertValue(8, target, Attributes.ARMOR_TOUGHNESS);
 		// A reduction made before the handler, as an effect or enchantment makes, is kept.
 		NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, LivingDamageEvent.Pre.class, event -> {
 			// Only this test's target is affected by the listener.
@@ -101,6 +147,31 @@
 	}
 
 	@Test
+	void aHeldGlaivesPenetrationLowersTheTargetsArmourOnAHit() {
+		Level level = new Level(false);
+		Player attacker = new Player(level);
+		LivingEntity target = EntityType.ZOMBIE.create(level);
+		target.getAttribute(Attributes.ARMOR).setBaseValue(10);
+		target.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(8);
+		DamageSource hit = attacker.damageSources().playerAttack(attacker);
+		attacker.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModItems.SOLDIERS_GLAIVE.get()));
+		tick(attacker, 2);
+		// The glaive's 5 penetration leaves armour 5: 5 − 2.5 = 2.5, above the minimum 5/5 = 1, so
+		// the loss is 10 × (1 − 0.1) = 9.
+		assertEquals(9f, lost(target, hit), 1e-4);
+		// The glaive adds to the attacker's own penetration: 3 + 5 = 8 leaves armour 2, whose
+		// minimum 2/5 = 0.4 is above 2 − 2.5, so the loss is 10 × (1 − 0.016) = 9.84.
+		attacker.getAttribute(CatastropheModAttributes.ARMOR_PENETRATION).setBaseValue(3);
+		assertEquals(9.84f, lost(target, hit), 1e-4);
+		// With the glaive put away and no penetration of its own, the hit meets the full armour
+		// again and loses 7.
+		attacker.getAttribute(CatastropheModAttributes.ARMOR_PENETRATION).setBaseValue(0);
+		attacker.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		tick(attacker, 2);
+		assertEquals(7f, lost(target, hit), 1e-4);
+	}
+
+	@Test
 	void wornRelicsGiveTheirBonusesOnceAndLoseThemWhenTakenOff() {
 		Player player = new Player(new Level(false));
 		ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElseThrow();
@@ -113,28 +184,32 @@
 		player.tick();
 		// One of the worn relics has cleared the 200-tick Bleeding within the two ticks.
 		assertFalse(player.hasEffect(CatastropheModMobEffects.BLEEDING));
-		// Totals over the base values: movement 0.1 + 0.01, max health 20 + 4, and swim speed 1 +
-		// 1.
-		assertValue(0.11, player, Attributes.MOVEMENT_SPEED);
-		assertValue(24, player, Attributes.MAX_HEALTH);
-		assertValue(10, player, CatastropheModAttributes.HEALING_RECEIVED);
-		assertValue(8, player, Attributes.ARMOR);
-		assertValue(5, player, Attributes.ARMOR_TOUGHNESS);
-		assertValue(0.1, player, Attributes.KNOCKBACK_RESISTANCE);
-		assertValue(1, player, Attributes.OXYGEN_BONUS);
-		assertValue(2, player, NeoForgeMod.SWIM_SPEED);
+		assertWornTotals(player);
+		// Twenty more ticks leave every total as it was: the bonuses are given once, not once per
+		// tick.
+		tick(player, 20);
+		assertWornTotals(player);
+		// Fresh copies of the same relics put into the same slots don't add a second set either.
+		worn.forEach((slot, item) -> curios.setEquippedCurio(slot, 0, new ItemStack(item.get())));
+		tick(player, 2);
+		assertWornTotals(player);
 		// Emptying every slot and ticking once must bring each attribute back to its base.
 		worn.keySet().forEach(slot -> curios.setEquippedCurio(slot, 0, ItemStack.EMPTY));
 		player.tick();
-		for (Holder<Attribute> attribute : List.of(CatastropheModAttributes.HEALING_RECEIVED, Attributes.ARMOR, Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE, Attributes.OXYGEN_BONUS))
-			assertValue(0, player, attribute);
-		assertValue(0.1, player, Attributes.MOVEMENT_SPEED);
-		assertValue(20, player, Attributes.MAX_HEALTH);
-		assertValue(1, player, NeoForgeMod.SWIM_SPEED);
+		assertWornBases(player);
+		// Further ticks with the slots empty keep every attribute at its base.
+		tick(player, 20);
+		assertWornBases(player);
 		// any slot of any type counts
 		curios.setEquippedCurio("ring", 1, new ItemStack(CatastropheModItems.PEARL_NECKLACE.get()));
 		player.tick();
 		assertValue(2, player, NeoForgeMod.SWIM_SPEED);
+		tick(player, 20);
+		assertValue(2, player, NeoForgeMod.SWIM_SPEED);
+		// Taken out of the ring slot, it takes its bonus with it.
+		curios.setEquippedCurio("ring", 1, ItemStack.EMPTY);
+		player.tick();
+		assertWornBases(player);
 	}
 
 	@Test
@@ -153,6 +228,9 @@
 		player.tick();
 		// Sprinting in mode 0 adds one block of step height, from 0.6 to 1.6.
 		assertValue(1.6, player, Attributes.STEP_HEIGHT);
+		// Twenty more ticks of sprinting keep the single block; the bonus doesn't grow.
+		tick(player, 20);
+		assertValue(1.6, player, Attributes.STEP_HEIGHT);
 		// mode 1, or taking the bracelet off, takes the step height while sprinting too
 		vars.black_and_red_bracelet_mode = 1;
 		player.tick();
@@ -176,6 +254,22 @@
 		// Mode 1 swaps the speed bonus for 5 points of damage reduction.
 		assertValue(5, player, CatastropheModAttributes.DAMAGE_REDUCTION);
 		assertValue(0.1, player, Attributes.MOVEMENT_SPEED);
+		// Held in mode 1 for twenty more ticks, the reduction stays at 5 and the speed at its base.
+		tick(player, 20);
+		assertValue(5, player, CatastropheModAttributes.DAMAGE_REDUCTION);
+		assertValue(0.1, player, Attributes.MOVEMENT_SPEED);
+		// Switching modes back and forth several times leaves one set of bonuses for the current
+		// mode.
+		for (int i = 0; i < 5; i++) {
+			vars.black_and_red_bracelet_mode = 0;
+			player.tick();
+			vars.black_and_red_bracelet_mode = 1;
+			player.tick();
+		}
+		tick(player, 2);
+		assertValue(5, player, CatastropheModAttributes.DAMAGE_REDUCTION);
+		assertValue(0.1, player, Attributes.MOVEMENT_SPEED);
+		assertValue(0.6, player, Attributes.STEP_HEIGHT);
 		vars.black_and_red_bracelet_mode = 0;
 		player.tick();
 		assertValue(0, player, CatastropheModAttributes.DAMAGE_REDUCTION);
@@ -212,11 +306,35 @@
 		assertValue(0.2, player, Attributes.SUBMERGED_MINING_SPEED);
 		// The glaive gives 5 armour penetration, and the tool's mining bonus is gone.
 		assertValue(5, player, CatastropheModAttributes.ARMOR_PENETRATION);
+		tick(player, 20);
+		assertValue(5, player, CatastropheModAttributes.ARMOR_PENETRATION);
+		// Emptying the main hand takes the penetration away.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		tick(player, 2);
+		assertValue(0, player, CatastropheModAttributes.ARMOR_PENETRATION);
+		assertValue(0.2, player, Attributes.SUBMERGED_MINING_SPEED);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModItems.TWIG.get()));
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CatastropheModItems.SOLDIERS_GLAIVE.get()));
 		player.tick();
 		assertValue(0.2, player, Attributes.SUBMERGED_MINING_SPEED);
 		// The glaive in the off hand gives nothing: only the main hand counts.
 		assertValue(0, player, CatastropheModAttributes.ARMOR_PENETRATION);
+		// The tool in the off hand gives no mining bonus either.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CatastropheModItems.SEA_CRYSTAL_GEODE.get()));
+		tick(player, 2);
+		assertValue(0.2, player, Attributes.SUBMERGED_MINING_SPEED);
+		// Going straight from the glaive to the tool in the main hand swaps one bonus for the other.
+		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModItems.SOLDIERS_GLAIVE.get()));
+		tick(player, 2);
+		assertValue(5, player, CatastropheModAttributes.ARMOR_PENETRATION);
+		assertValue(0.2, player, Attributes.SUBMERGED_MINING_SPEED);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CatastropheModItems.SEA_CRYSTAL_GEODE.get()));
+		tick(player, 2);
+		assertValue(1.0, player, Attributes.SUBMERGED_MINING_SPEED);
+		assertValue(0, player, CatastropheModAttributes.ARMOR_PENETRATION);
+		// Twenty more ticks keep the mining speed at 1.0.
+		tick(player, 20);
+		assertValue(1.0, player, Attributes.SUBMERGED_MINING_SPEED);
 	}
 }
